The icon path asks the loader not to preserve the aspect ratio and then sets both a width and a height, but that request has no effect. `resetPreserveAspectRatio` removes a plain string key that is never stored among the hints, and it ignores its flag. The image therefore comes out exactly as it would without the call.

Passing false should give an image stretched to exactly the requested width and height. Passing true, which stays the default, should keep today's output. A loader with only one dimension set must behave as it does now.

The loader keeps every setting in a `TranscodingHints` map. The setters always store values under the `ImageTranscoder.KEY_*` key objects. `resetPreserveAspectRatio(boolean enabled)` is the one exception: it calls `hints.remove("PRESERVE_ASPECT_RATIO")`. Nothing ever puts a `String` key into `hints`, so that removal never finds anything. The `enabled` argument is never read at all. The method is a no-op, and its own comment more or less admits this by saying the flag is ignored.

This matters because of how the program uses it. The icon-loading code calls `resetPreserveAspectRatio(false)` and then `setSize(d)`, which puts both a width and a height hint in place. The intent is plain: that caller wants an image of exactly `d`, with the drawing filling it. Today the call does nothing, so the transcoder receives a width and a height and lays the drawing out however it normally does when both are given. That is probably centred and letterboxed according to the document's own viewBox settings. The caller does not get what it asked for.

Batik's `ImageTranscoder` has no hint key that switches aspect-ratio preservation off. So I cannot fix this by putting the right key into the map in place of the wrong string. The stretch has to be produced by the loader itself. The loader already owns the end of the pipeline: `transcode()` reads `result` after the transcoder has written it, so it is the natural place to reshape the image.

I considered other routes. Rewriting the document's `preserveAspectRatio` attribute would only work for the `SVGDocument` constructor, not for URLs, streams or readers. Computing an area of interest needs the document's intrinsic size before rendering, and the loader does not have it. Rendering twice would break for `InputStream` and `Reader` inputs, which cannot be read a second time.

The approach that needs nothing from outside this class is a single render plus a raster scale. The flag becomes a real boolean field, `preserveAspectRatio`, defaulting to true so every other caller is untouched. When it is false and both a width and a height hint are present, `transcode()` builds a copy of the hints without `KEY_HEIGHT`. The transcoder then derives the height from the document's own proportions and renders the whole drawing at the requested width with no empty bands. Afterwards the loader scales that image to the requested width and height, drawing it with bilinear interpolation into a new `BufferedImage`.

Working on a copy of the hints matters. The loader's own `hints` map must keep the height, so a later `transcode()` call on the same loader, or a change of the flag back to true, still sees the full size. I create a fresh `TranscodingHints`, `putAll` the current hints into it, drop the height only in the copy, and hand the copy to `setTranscodingHints`. In the preserving case the copy holds exactly the same entries as `hints`, so the transcoder sees what it sees today.

Take a document whose intrinsic size is 100 by 50 and a call of `setSize(new Dimension(64, 64))` after `resetPreserveAspectRatio(false)`. Today the transcoder gets width 64 and height 64. The result is a 64×64 image in which the drawing probably occupies a 64×32 band with transparent strips above and below. Under the new lines the transcoder gets only width 64 and renders roughly 64×32. That image is then drawn into a 64×64 `BufferedImage`, so the drawing fills the whole square, stretched vertically by a factor of two.

With the same document and `enabled` true, or with the method never called, nothing changes. The hint copy is identical to `hints`, the stretch step is skipped, and the 64×64 letterboxed image is returned as before.

The stretch only applies when both dimensions are set. If only a width or only a height is given, as on the path that calls `setResolution` and then `setHeight`, there is nothing to distort. The transcoder already derives the missing dimension from the document, so the condition requires both hints to be non-null. The flag alone is not enough.

Callers can call `resetPreserveAspectRatio` before or after `setSize`. The icon path calls it first. So the decision is made inside `transcode()` by reading the hints at that moment, not when the flag is set.

The hint values are always `Float`, because `setWidth` and `setHeight` are the only writers of those keys and both store `new Float(...)`. Casting the looked-up values to `Float` is therefore safe. Non-positive sizes never reach the map, because those setters skip them. Still, the target size is computed with `Math.round` and clamped to at least 1, so `new BufferedImage` can never be asked for a zero dimension.

If the rendered image already has the target size, the helper returns it unchanged instead of copying it. That happens, for example, when the document's proportions already match the requested box.

For the scaled image I keep the source image's type. The transcoder probably produces `TYPE_INT_ARGB`, so transparency survives. `TYPE_CUSTOM` cannot be passed to the `BufferedImage` constructor, so for that case I fall back to `TYPE_INT_ARGB`. The `Graphics2D` is disposed in a `finally` block, following the usual pattern for a context created with `createGraphics`.

`result` may still be null, or may hold the previous image, if the transcoder never calls back. The comment before `return result` already documents that. The stretch step only runs on a non-null `result`, and I extend that comment so it says the returned image may be the stretched one.

There is a trade-off. Stretching a raster loses a little sharpness along the enlarged axis compared with rendering vectors at the final size. Given that Batik offers no non-uniform fit and some inputs cannot be re-read, one render plus a bilinear scale is the honest option. I also update the class comment and the method's Javadoc so they describe the flag rather than a removal that never happens.

A test should pin down three cases. First, a wide SVG with `setSize` of a square and `resetPreserveAspectRatio(false)` yields an image of exactly that square, with opaque pixels near its top and bottom rows where the letterboxed version is transparent. Second, the same loader with the flag true yields the unchanged letterboxed image. Third, a loader with only a height set is unaffected by the flag. A repeated `transcode()` on the same loader should also return the requested size both times, which shows the stored hints were not altered.

@@ -1,7 +1,9 @@
 package solvato;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.Reader;
@@ -16,7 +18,9 @@
 
 /**
  * Collects TranscodingHints and rasterizes an SVG into a BufferedImage through
- * SvgBufferedImageTranscoder, which stores its output in result.
+ * SvgBufferedImageTranscoder, which stores its output in result. When the
+ * aspect ratio is not to be preserved and both a width and a height are set,
+ * the rendered image is stretched to exactly that size.
  */
 public final class SvgImageLoader
 {
@@ -24,6 +28,13 @@
    private TranscodingHints hints = new TranscodingHints();
 private SVGConverter converter;
    protected BufferedImage result;
+
+   /**
+    * Whether the rendered image keeps the SVG's own proportions when both a
+    * width and a height are requested. When false, the image is stretched to
+    * exactly the requested width and height.
+    */
+   private boolean preserveAspectRatio = true;
    
    /**
     * Constructor that initializes the input object with the given URI.
@@ -81,13 +92,59 @@
     */
    public final BufferedImage transcode() throws TranscoderException
    {
+       Float width = (Float) hints.get (ImageTranscoder.KEY_WIDTH);
+       Float height = (Float) hints.get (ImageTranscoder.KEY_HEIGHT);
+       boolean stretchToSize = !preserveAspectRatio && width != null && height != null;
+       // Work on a copy so the stored hints keep the requested height for later calls.
+       TranscodingHints effective = new TranscodingHints ();
+       effective.putAll (hints);
+       if (stretchToSize)
+       {
+           // Let the transcoder derive the height from the document's own proportions so the
+           // whole drawing is rendered; the image is stretched to the requested height below.
+           effective.remove (ImageTranscoder.KEY_HEIGHT);
+       }
        SvgBufferedImageTranscoder t = new SvgBufferedImageTranscoder (this);
-       t.setTranscodingHints (hints);
+       t.setTranscodingHints (effective);
        // Output is null because the transcoder hands the image back through result instead of
        // writing to an output.
        t.transcode (input, null);
-       // Holds the image from the last writeImage call, or the previous value if none was written.
+       if (stretchToSize && result != null)
+       {
+           result = stretchImage (result, width.floatValue (), height.floatValue ());
+       }
+       // Holds the image from the last writeImage call (stretched when the aspect ratio is not
+       // preserved), or the previous value if none was written.
        return result;
+   }
+
+   /**
+    * Scales the image to the given size without keeping its proportions.
+    * 
+    * @param image
+    * @param width
+    * @param height
+    */
+   private static BufferedImage stretchImage(BufferedImage image, float width, float height)
+   {
+      int w = Math.max(1, Math.round(width));
+      int h = Math.max(1, Math.round(height));
+      if (image.getWidth() == w && image.getHeight() == h)
+         return image;
+      int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+      BufferedImage scaled = new BufferedImage(w, h, type);
+      Graphics2D g = scaled.createGraphics();
+      try
+      {
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+         g.drawImage(image, 0, 0, w, h, null);
+      }
+      finally
+      {
+         g.dispose();
+      }
+      return scaled;
    }
 
    /**
@@ -103,13 +160,17 @@
    }
 
    /**
-    * Removes the preserve-aspect-ratio hint; the flag is ignored.
+    * Sets whether the image keeps the SVG's proportions when both a width and
+    * a height are given. With true (the default) the transcoder lays the
+    * drawing out in that size as before; with false the rendered image is
+    * stretched to exactly the requested width and height. Has no effect when
+    * only one dimension is set.
     * 
     * @param enabled
     */
    public final void resetPreserveAspectRatio(boolean enabled)
    {
-       hints.remove("PRESERVE_ASPECT_RATIO");
+       preserveAspectRatio = enabled;
    }
 
    /**
